The web dialog pay tests can pass for the wrong failure. Only the first one looks at what the page is told. The WebActivity case and the popup case with the H5 pay page accept any message that says the pay failed, so a pay that broke before an order was made, or a result for another order, would go unnoticed. All three cases should check the content of the result: the missing wallet app and a real order number where no wallet app is installed, and the order that the H5 pay page was opened for in the popup case.

All three tests end by waiting until the last script evaluated in the page contains payResult('PayFail'. The first test then goes further: it cuts the JSON argument out of that script, compares payFail with the text about the missing wallet app, and requires a tradeNo that starts with P. The WebActivity test and the popup test stop at the substring. For them, any failure is as good as the one that they are meant to exercise.

That is a fault in the checks and not merely a matter of taste, because PayFail is probably also what the bridge reports when something breaks early, for instance when the order request itself fails. Suppose the WebActivity page is told payResult('PayFail','{"payFail":"request failed"}'). Under the present lines the substring matches, loadingDialog is not showing, and the test passes although no order exists. With the message parsed, payFail is "request failed" where the missing-app text is expected, so assertEquals fails and prints both texts.

The popup case has a sharper gap of its own. The wait for the H5 pay page requires a URL that begins with h5/pay?outTradeNo=P, but the rest of the order number is thrown away. If the pay page is opened for P17 and the page is later told about P16, the present test is content. The order number in the URL is the one fact that ties the two halves of the flow together, so I want to keep it and compare it with the tradeNo in the result. For those values the new comparison expects P17, gets P16 and fails.

The parsing already exists in the first test, so I move the wait and the parsing together into payFailMessage, which takes the WebView and returns the parsed object. Copying the substringAfter and substringBeforeLast chain into two more tests would also work, but then the script format would be spelled out in three places. The two assertions about the missing wallet app go into assertNoWalletApp, because the first two tests post exactly the same payload, payType 1 for member-month, and should get the same kind of answer. The first test keeps both of its checks with the same expected values.

I do not use assertNoWalletApp in the popup case. That test posts payType 2 and reaches its failure through the not-received dialog, so the text about the missing app does not belong there. I also leave the wording of its payFail unchecked, since I have no expected text to state from this flow. The order number is the stronger check anyway, because it shows that the result belongs to this pay.

To get the number, the popup test needs the matching URL itself and not just a yes or no. A local function, payPageUrl, looks through the same views as before and returns the first loaded URL with the same prefix, or null. The wait becomes a wait for a non-null value, so its condition is equivalent to the present one, including the fallback to the dialog's own WebView while the pay frame is absent. The number is what follows outTradeNo= up to the next ampersand. A URL with no further parameters also works, because substringBefore returns the whole string when the delimiter is missing.

I read the order number before the pause and resume events. Coming back from the wallet app may well remove the pay frame, and a lookup after that could find nothing. Taking the value as soon as the page is loaded avoids depending on how long that view lives.

One assumption has to be checked by running the popup test: that the failure reported after the not-received dialog carries tradeNo as the failure for payType 1 does. It probably does, since both results go to the page through the same payResult call. If tradeNo is absent, getString returns null and assertEquals reports a clear mismatch, which would itself be worth knowing, because the page could not tell which order failed.

@@ -50,6 +50,19 @@
         }
     }
 
+    /** Waits until the page is told that the pay failed, and gives the message that it is told with. */
+    private fun payFailMessage(web: android.webkit.WebView): com.alibaba.fastjson.JSONObject {
+        until("pay result to the page") { shadowOf(web).lastEvaluatedJavascript?.contains("payResult('PayFail'") == true }
+        val js = shadowOf(web).lastEvaluatedJavascript!!
+        return JSON.parseObject(js.substringAfter("'PayFail','").substringBeforeLast("')"))
+    }
+
+    /** The pay that finds no wallet app: the order is made first, then the page is told what is missing. */
+    private fun assertNoWalletApp(msg: com.alibaba.fastjson.JSONObject) {
+        assertEquals("未安装微信或者微信版本过低", msg.getString("payFail"))
+        assertTrue(msg.getString("tradeNo").startsWith("P")) // the stub server's order, left unpaid
+    }
+
     private fun webViews(view: View): List<android.webkit.WebView> = when (view) {
         is android.webkit.WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
@@ -71,12 +84,7 @@
 
         // the page's pay button: WeChat pay of the member product
         bridge.postMessage("pay", """{"payType":1,"productId":"member-month"}""")
-        until("pay result to the page") { shadowOf(web).lastEvaluatedJavascript?.contains("payResult('PayFail'") == true }
-
-        val js = shadowOf(web).lastEvaluatedJavascript!!
-        val msg = JSON.parseObject(js.substringAfter("'PayFail','").substringBeforeLast("')"))
-        assertEquals("未安装微信或者微信版本过低", msg.getString("payFail"))
-        assertTrue(msg.getString("tradeNo").startsWith("P")) // the stub server's order, left unpaid
+        assertNoWalletApp(payFailMessage(web))
         assertTrue(page.loadingDialog?.isShowing != true)
     }
 
@@ -91,7 +99,8 @@
         val page = controller.get()
         val web = webViews(page.window.decorView).first()
         page.webFragment.webViewJS!!.postMessage("pay", """{"payType":1,"productId":"member-month"}""")
-        until("pay result to the page") { shadowOf(web).lastEvaluatedJavascript?.contains("payResult('PayFail'") == true }
+        // the same failure as in the web dialog, not one from before the order
+        assertNoWalletApp(payFailMessage(web))
         assertTrue(page.loadingDialog?.isShowing != true)
         controller.pause().stop().destroy() // its page's bridge leaves with it
     }
@@ -120,11 +129,17 @@
 
         // the page's Alipay button: the merchant takes Alipay by its pay page, loaded out of sight over the page
         bridge.postMessage("pay", """{"payType":2,"productId":"member-month"}""")
-        until("H5 pay page") { webViews(main.findViewById<View>(com.zalrotia.pay.R.id.pay_frame_layout) ?: web).any { shadowOf(it).lastLoadedUrl?.startsWith(server.baseUrl() + "h5/pay?outTradeNo=P") == true } }
+        fun payPageUrl() = webViews(main.findViewById<View>(com.zalrotia.pay.R.id.pay_frame_layout) ?: web)
+            .mapNotNull { shadowOf(it).lastLoadedUrl }
+            .firstOrNull { it.startsWith(server.baseUrl() + "h5/pay?outTradeNo=P") }
+        until("H5 pay page") { payPageUrl() != null }
+        // read now: the pay page may be gone once the user is back
+        val orderNo = payPageUrl()!!.substringAfter("outTradeNo=").substringBefore("&")
         // the user goes to Alipay and comes back (the page pauses and resumes): the order is checked, the server has it unpaid
         (main.lifecycle as LifecycleRegistry).run { handleLifecycleEvent(Lifecycle.Event.ON_PAUSE); handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
         until("not-received dialog") { PayManager.errorPayDialog?.isShowing == true }
         PayManager.errorPayDialog!!.findViewById<View>(com.zalrotia.pay.R.id.btnLeft).performClick()
-        until("pay result to the page") { shadowOf(web).lastEvaluatedJavascript?.contains("payResult('PayFail'") == true }
+        // the failure is that of the order which the pay page was opened for
+        assertEquals(orderNo, payFailMessage(web).getString("tradeNo"))
     }
 }
